The recycler screen binding looks up five children under its root and insists that each one exists: the button, the frame, the list, the separator and the text. Once the lookups succeed, though, it keeps only the root and the list. A screen that wants to wire up the button, fill in the text or hide the separator has to search the view tree again, repeating ids the binding already resolved. The binding should hand all five children to callers, and the existing list and root access should keep working as it does now.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a nested chain. The ids are 2131230850 for the `MaterialButton`, 2131231264 for the `FrameLayout`, 2131231389 for the `RecyclerView`, 2131231476 for the plain separator `View` and 2131231592 for the `TextView`. If any lookup returns null, the final throw names the id that was last set. When all five succeed, it calls the constructor with the root cast to `ConstraintLayout` and all five children. The constructor takes six arguments but stores only `constraintLayout` into `rootView` and `recyclerView` into `recyclerView`. The other four references are dropped.

So the binding pays for finding these views, and a missing one makes it fail, yet a caller cannot reach any of the four. The settings activity is built on `BindingActivity<RecyclerScreenBinding>`. Suppose that screen needs a click listener on the button or text in the title. It would have to call `findViewById` with the same raw ids, which duplicates the lookup and ties the activity to resource numbers this class already owns. That gap is the real need here. The required views are validated but not exposed.

The fix follows the shape the class already has. I add four `public final` fields next to `rootView` and `recyclerView`, and the constructor assigns each of them from its parameter. The field types match the types `bind` casts to: `MaterialButton`, `FrameLayout`, `View` and `TextView`. None of these needs a new import, since all four are imported already. For the names I take `materialButton`, `frameLayout` and `textView` from the constructor parameters. For the plain view I use `separatorView`, the local name `bind` already gives it. The constructor parameter for it is just `view`, which would be a confusing public field on a binding whose root is also a view.

I considered getter methods instead, but the class exposes `rootView` and `recyclerView` as public final fields, and mixing the two styles would be odd. I also considered a narrower change that exposes only the button and the text, the two most likely to be used. That would leave the frame and separator in the same state for no good reason. `bind` already requires all of them, so the binding guarantees each one is non-null, and exposing all of them costs nothing. The fields are final and set once, so the object stays immutable like it is now.

Compatibility holds. The constructor signature is unchanged, so any code that calls it still compiles. `rootView` and `recyclerView` keep their names, types and values. `getRoot` still returns `rootView`. `bind` does not change at all: the lookup order, the ids, the `id` tracking and the NullPointerException message stay the same. For example, a view with no FrameLayout still fails with the resource name for 2131231264. `inflate` is untouched. The only thing a caller notices is four more fields it can read.

Two comments need attention. The header says "The constructor keeps the root and the list", which becomes false, so I reword it to say the constructor keeps the root, the list and the other four children. The comment before the `return` in `bind` says the root cast happens only once all five lookups succeed. That stays true, and I extend it to note that those same five references end up in the fields, so a reader sees why every field is guaranteed non-null.

Consider a layout with all five children present, where the button has id 2131230850. Today `bind(view)` returns a binding whose `recyclerView` is the list with id 2131231389, and a reference to `binding.materialButton` does not compile. Afterwards the same call returns a binding where `binding.materialButton` is the same object `findChildViewById(view, 2131230850)` returned. Likewise `binding.textView` is the object for 2131231592 and `binding.separatorView` the one for 2131231476. With the separator missing, the present code and the new code both throw "Missing required view with ID: " followed by the resource name of 2131231476, and no binding is constructed.

A test can inflate the layout through `inflate(layoutInflater)` and assert that each of the four new fields is non-null. It should also assert that each field is identical to what `findViewById` returns on `getRoot()` for its id, so that a future mix-up between the separator and the root `view` parameter would be caught. A second case should remove one child and confirm that the exception message is unchanged.

The settings activity probably only touches the list and the root today, so it keeps working unchanged and can start using the new fields whenever it needs them.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a ConstraintLayout and exposes its RecyclerView. bind still requires
  * five children to be present under the root: a MaterialButton, a FrameLayout, the RecyclerView, a
  * plain View and a TextView. It throws NullPointerException naming the first one missing. The
- * constructor keeps the root and the list.
+ * constructor keeps the root, the list and the other four children as public fields, so callers
+ * can reach the button, frame, separator and text without looking them up again.
  */
 package app.ui.binding;
 
@@ -22,11 +23,24 @@
 
 public final class RecyclerScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    // The MaterialButton found under the root during bind.
+    public final MaterialButton materialButton;
+    // The FrameLayout found under the root during bind.
+    public final FrameLayout frameLayout;
     public final RecyclerView recyclerView;
+    // The plain View bound as the separator; named after the local in bind rather than the
+    // constructor parameter, which would read like the root.
+    public final View separatorView;
+    // The TextView found under the root during bind.
+    public final TextView textView;
 
     public RecyclerScreenBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, FrameLayout frameLayout, RecyclerView recyclerView, View view, TextView textView) {
         this.rootView = constraintLayout;
+        this.materialButton = materialButton;
+        this.frameLayout = frameLayout;
         this.recyclerView = recyclerView;
+        this.separatorView = view;
+        this.textView = textView;
     }
 
     public static RecyclerScreenBinding bind(View view) {
@@ -51,7 +65,8 @@
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231592);
                         if (textView != null) {
                             // The root cast to ConstraintLayout happens only once all five lookups
-                            // succeed.
+                            // succeed. The same five references become the binding's fields, so
+                            // none of them is ever null on a returned binding.
                             return new RecyclerScreenBinding((ConstraintLayout) view, materialButton, frameLayout, recyclerView, separatorView, textView);
                         }
                     }
